In the stock location list, confirming an edit reloads the table and the user loses their place: nothing is selected and Edit and Delete are greyed out. The same happens after confirming a new location, so the user has to hunt for the record they just created. In a depot with many locations this makes working through the list tedious. After a confirmed edit or a confirmed new location, that location should be selected and scrolled into view in the reloaded table, with Edit and Delete ready to use. Deleting a location and changing depot should behave as they do now.

Every reload goes through resetTableData, which fetches a fresh model, sets it on tblStockLocation, updates the count and finishes with setModesOnForm. Setting a model on a JTable clears its selection, and setModesOnForm disables btnEdit and btnDelete to match. That is right for a table whose contents have nothing to do with what the user was doing, but the three confirmed-editor paths call the same method even though each of them knows exactly which location the user has just worked on.

Take a depot whose rows 0, 1 and 2 carry the serials 11, 12 and 13. The user edits serial 12 and confirms. Under the present lines the table comes back with getSelectedRow returning -1 and both buttons disabled, so correcting the same location again means finding row 1 and clicking it. Under the new lines the reload is followed by a search for 12, which matches at row 1; that row becomes the selection and both buttons are enabled. If the user instead confirms a new location that receives serial 14, today it merely appears somewhere in the list, while afterwards it is the selected row wherever the model places it.

I identify the row by serial and not by remembering the row index. An index would be cheaper, but the reload builds a new model, and an edit may well change where a location sorts, so the old index could land on a neighbour. With Delete enabled, selecting the wrong record is worse than selecting none. A new location has no earlier index to remember in any case. Shadow column 0 already supplies the serial, and both editing paths hold it in stockLocationSerial; the New path can read it from the inserted record through getInt("nsuk"), just as it reads "nsuk" back when it opens the editor.

I leave resetTableData as it is and put the new behaviour in a separate method that calls it first. The plain reload is still the correct one wherever there is no particular location to return to. Deleting is such a case: moving the selection on to whichever row follows would leave Delete armed for a record the user never picked. Changing depot is another. Keeping two methods makes that choice explicit at each call, without passing a null serial to mean no selection.

The selection itself needs some care. The table allows column selection as well as row selection, so setRowSelectionInterval alone would make getSelectedRow correct but highlight no cell, because a cell is then drawn as selected only when its row and its column both are. changeSelection with both flags false selects one cell the way a plain click does, and it also scrolls that cell into view. I use column 0, so a user who had clicked another column finds the highlight on the first one; the handlers work by row, so that costs nothing.

The serials are compared as text. The shadow value arrives as an Object and its concrete type is not something I want to depend on, so toString on both sides avoids an Integer failing to equal some other numeric type. It also means that an odd value in an unrelated row cannot raise a NumberFormatException after an edit that succeeded. If no row matches, for instance because the location no longer belongs to the listed depot, the loop simply ends and the form stays as the plain reload left it, with nothing selected and both buttons disabled.

An unconfirmed editor needs no change. Nothing is reloaded in that case, so an existing selection survives, and an unconfirmed New still deletes its inserted row. The comment on setModesOnForm does need correcting, since it says the buttons stay disabled until a row is clicked, and that will no longer be the only way they become enabled.

A test should pin down that after a confirmed edit the selected row carries the edited serial even when the row order changes, that a confirmed New selects the new serial, and that a serial missing from the model leaves getSelectedRow at -1 with both buttons disabled. It is also worth checking by hand, with a list longer than the viewport, that a new location at the very end is scrolled fully into view.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Edit and Delete stay disabled until a row is clicked, because a freshly loaded table has no
-     * selection for them to act on.
+     * Edit and Delete stay disabled until a row is clicked or resetTableDataAndSelect selects one,
+     * because a freshly loaded table has no selection for them to act on.
      */
     private void setModesOnForm()
     {
@@ -156,6 +156,33 @@
         // The count is the new model's row count, so a depot with 5 locations shows "5".
         lblTotalRecs.setText(new Integer(thisStockLocationTableModel.getRowCount()).toString());
         setModesOnForm();
+    }
+
+    /**
+     * Reloads the table and selects the given stock location in it, so that the user keeps their
+     * place after a confirmed edit or insert. If the location is not in the reloaded table, nothing
+     * is selected and Edit and Delete stay disabled.
+     *
+     * @param stockLocationSerial serial to look for in shadow column 0
+     */
+    private void resetTableDataAndSelect(Integer stockLocationSerial)
+    {
+        resetTableData();
+
+        // The serials are compared as text, so the type of the shadow value does not matter.
+        String ls_Serial = stockLocationSerial.toString();
+        for (int li_Row = 0; li_Row < thisStockLocationTableModel.getRowCount(); li_Row++)
+        {
+            if (ls_Serial.equals(thisStockLocationTableModel.getShadowValueAt(li_Row, 0).toString()))
+            {
+                // The table allows column selection too, so selecting only the row would highlight
+                // nothing; changeSelection selects a cell as a click does and scrolls to it.
+                tblStockLocation.changeSelection(li_Row, 0, false, false);
+                btnEdit.setEnabled(true);
+                btnDelete.setEnabled(true);
+                return;
+            }
+        }
     }
 
     private void setDefaults()
@@ -472,7 +499,7 @@
                 // data has not changed.
                 if (thisStockLocationEditor.getReturnStatus() == RET_OK)
                 {
-                    resetTableData();
+                    resetTableDataAndSelect(stockLocationSerial);
                 }
             }
         }
@@ -577,7 +604,7 @@
 
             if (thisStockLocationEditor.getReturnStatus() == RET_OK)
             {
-                resetTableData();
+                resetTableDataAndSelect(stockLocationSerial);
             }
         }
     } // GEN-LAST:event_btnEditActionPerformed
@@ -619,7 +646,8 @@
 
             if (thisStockLocationEditor.getReturnStatus() == RET_OK)
             {
-                resetTableData();
+                // Selecting the new record shows the user where it was placed in the list.
+                resetTableDataAndSelect(thisStockLocationDB.getInt("nsuk"));
             }
             else
             {
